Every particle registration in the client provider handler repeats the same scaffolding: a raw cast to ParticleType, a get() on the holder, and a call to registerSpriteSet. With fourteen types, and a new line for every flare colour, the real information on each line (which holder goes with which particle class) is buried under that noise, and the raw cast is written fourteen times. The handler should read as a plain list of type-to-provider pairs, with the same registrations, in the same order and with the same behaviour as today.

The handler subscribes to RegisterParticleProvidersEvent on the client and makes fourteen calls of the same shape. Each call takes a holder from AotHelosModParticleTypes, calls get() on it, casts the result to the raw ParticleType and hands it to event.registerSpriteSet together with the static provider method of the matching particle class. The only parts that differ between the lines are the holder constant and the particle class. Everything else is repeated scaffolding, and the comment above the first call has to explain the raw cast once on behalf of all fourteen copies.

The awkwardness grows with the flare colours. The comment there already says that a new colour needs a holder, a particle class and a matching line here. At the moment, that matching line means copying the cast and the get() call again. A missed get() or a misplaced cast is easy to make and hard to spot in a block of near-identical long lines.

I plan to move the repeated part into one private static helper that takes the event, the holder as a Supplier of some ParticleType, and the provider as a ParticleEngine.SpriteParticleRegistration. The helper calls get() and makes the single raw cast before it calls registerSpriteSet. Each registration then shrinks to one call with the holder and the provider method reference, so it reads as a list of pairs. The explanation of the raw cast and of the sprite set moves into the helper's doc comment, because that is now the only place where the cast appears. The comment at the top of the handler about the get() calls resolving stays true, because get() still runs inside the handler during the event. It just runs one call deeper.

I considered two other designs. One is a static table of holder and provider pairs that a loop walks over. That would need a pair type or a map, and it would separate the list from the event for no gain. The other is to drop the raw cast by typing the helper generically over the particle options. That would force the exact generic types of every holder and every provider method to line up. Those types are defined elsewhere and probably vary (SimpleParticleType for most, maybe not for all), so that approach risks compile failures. Keeping the raw SpriteParticleRegistration parameter and the raw cast inside the helper preserves exactly the unchecked call the handler makes today. The method references convert to the raw functional interface because its method returns a raw ParticleProvider. The holders are probably DeferredHolder instances, which implement Supplier, so they can be passed as they are. That still needs checking against AotHelosModParticleTypes. The helper is private, so no other code depends on its name, and registerParticles keeps its signature and its annotations.

As an example, take ODM_LINE. Today the handler evaluates AotHelosModParticleTypes.ODM_LINE.get(), casts it and calls event.registerSpriteSet with ODMLineParticle::provider. With the helper, the handler passes ODM_LINE itself and ODMLineParticle::provider. The helper evaluates ODM_LINE.get() at the same point in the event and makes the identical registerSpriteSet call. FLARE_SMOKE_RED behaves the same way with FlareSmokeRedParticle::provider. It stays the last registration, just as it is now.

The edge cases are ordering and timing. I keep the fourteen calls in their current order, so registrations happen in the same sequence, and the flare comment stays in place above the flare block. Holders are still resolved only while the event fires and never when the class loads, so a holder that is not yet bound behaves exactly as it does now. The only new imports are ParticleEngine and java.util.function.Supplier.

A client-side check should confirm that all fourteen types still have providers after the event. For example, it could spawn one particle of each type, including every flare colour, and see it render with its own sprites. It should also confirm that the module still compiles without any new errors from the method-reference conversions.

@@ -6,6 +6,9 @@
  */
 package net.talvito.aothelos.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,24 +39,31 @@
      */
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        // registerSpriteSet gives the provider the sprite set loaded from this type's particle
-        // JSON, so the provider can pick its textures from it; the raw cast only widens the
-        // holder's value to plain ParticleType for this call.
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.ODM_LINE.get(), ODMLineParticle::provider);
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.SMOKE_SMALL.get(), SmokeSmallParticle::provider);
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.SMOKE_BIG.get(), SmokeBigParticle::provider);
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.BLOOD.get(), BloodParticle::provider);
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.BLOOD_LAND.get(), BloodLandParticle::provider);
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.GRENADE_SMOKE.get(), GrenadeSmokeParticle::provider);
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.SPINAL_SMOKE.get(), SpinalSmokeParticle::provider);
+        register(event, AotHelosModParticleTypes.ODM_LINE, ODMLineParticle::provider);
+        register(event, AotHelosModParticleTypes.SMOKE_SMALL, SmokeSmallParticle::provider);
+        register(event, AotHelosModParticleTypes.SMOKE_BIG, SmokeBigParticle::provider);
+        register(event, AotHelosModParticleTypes.BLOOD, BloodParticle::provider);
+        register(event, AotHelosModParticleTypes.BLOOD_LAND, BloodLandParticle::provider);
+        register(event, AotHelosModParticleTypes.GRENADE_SMOKE, GrenadeSmokeParticle::provider);
+        register(event, AotHelosModParticleTypes.SPINAL_SMOKE, SpinalSmokeParticle::provider);
         // Each flare colour has its own type and particle class, so a new colour needs a holder, a
         // particle class and a matching line here.
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.FLARE_SMOKE_WHITE.get(), FlareSmokeWhiteParticle::provider);
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.FLARE_SMOKE_BLACK.get(), FlareSmokeBlackParticle::provider);
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.FLARE_SMOKE_PURPLE.get(), FlareSmokePurpleParticle::provider);
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.FLARE_SMOKE_BLUE.get(), FlareSmokeBlueParticle::provider);
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.FLARE_SMOKE_GREEN.get(), FlareSmokeGreenParticle::provider);
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.FLARE_SMOKE_YELLOW.get(), FlareSmokeYellowParticle::provider);
-        event.registerSpriteSet((ParticleType) AotHelosModParticleTypes.FLARE_SMOKE_RED.get(), FlareSmokeRedParticle::provider);
+        register(event, AotHelosModParticleTypes.FLARE_SMOKE_WHITE, FlareSmokeWhiteParticle::provider);
+        register(event, AotHelosModParticleTypes.FLARE_SMOKE_BLACK, FlareSmokeBlackParticle::provider);
+        register(event, AotHelosModParticleTypes.FLARE_SMOKE_PURPLE, FlareSmokePurpleParticle::provider);
+        register(event, AotHelosModParticleTypes.FLARE_SMOKE_BLUE, FlareSmokeBlueParticle::provider);
+        register(event, AotHelosModParticleTypes.FLARE_SMOKE_GREEN, FlareSmokeGreenParticle::provider);
+        register(event, AotHelosModParticleTypes.FLARE_SMOKE_YELLOW, FlareSmokeYellowParticle::provider);
+        register(event, AotHelosModParticleTypes.FLARE_SMOKE_RED, FlareSmokeRedParticle::provider);
+    }
+
+    /**
+     * Pairs one particle type with the provider of its particle class. The holder is resolved
+     * here, while the event fires. registerSpriteSet gives the provider the sprite set loaded from
+     * this type's particle JSON, so the provider can pick its textures from it; the raw cast only
+     * widens the holder's value to plain ParticleType for this call.
+     */
+    private static void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<?>> type, ParticleEngine.SpriteParticleRegistration provider) {
+        event.registerSpriteSet((ParticleType) type.get(), provider);
     }
 }
